Code that opens the preferences window has no way to learn when the user has finished with it. The bar size selector shows the gap: a menu can send the user there to configure the sizes, but it gets no signal afterwards and may go on offering a stale list. Let a caller that opens preferences, and the bar size selector in particular, ask for something of its own to happen once the window has closed. This must also work when the window is already open. Existing ways of opening preferences must behave as they do now.

The static show methods are the only way into this window, and they are one-way. `showPreferences` takes a section and a template, either reuses `instance` or builds a new dialog, and returns nothing. On the other end, `destroy` calls the base teardown and sets `instance` to null, and nobody outside is told. A caller that depends on what the user chooses has to guess when to look again.

The need is concrete for bar sizes. The replay bar size menu has a configure item that calls `showTitleBarSizeSelector()`, which goes straight to "TITLE_BAR_SIZE_SELECTOR". After the user rearranges the sizes there, that menu is the obvious thing to refresh, but nothing in the call lets it do so. I want the show call to accept an action and run it after the window is gone.

The cheapest idea is to let callers write their follow-up after the show call returns. That fails on the reuse branch: when `instance` is not null the method selects the page, calls `requestFocus` and `toFront`, and returns while the window is still up. Whether `showDialog` blocks until closing is up to the base class, so relying on it would be fragile in the other branch too. An explicit action behaves the same in both.

I keep the two-argument `showPreferences` and have it delegate to a three-argument form with a null action. Callers that pass a section and a template still reach the same steps in the same order, and a null action registers nothing. I also give `showTitleBarSizeSelector` a variant taking the action, since that is the entry point with a clear user. The other named shortcuts stay as they are; anyone who needs an action for another page can pass its title key to the general method.

In the branch that creates the dialog, the action has to be registered before `showDialog`, next to the template and page. If that call does block, registering afterwards would mean adding the action to a window that has already closed, and it would never run. In the reuse branch I register it just before the window is brought forward.

One window can serve several callers, so a single field would be wrong: the second caller would silently displace the first. I use a list on the dialog and run it in the order of registration. The same action given twice is kept once, because clicking a configure item again while the window is open should not cause two refreshes. That check relies on `equals`, so a caller that builds a fresh lambda on every click still gets one run per click; holding a single `Runnable` avoids it.

Take an action `refresh` and a window that is already open. Today the closest call is `showPreferences("TITLE_BAR_SIZE_SELECTOR", null)`: it sets the template to null, selects the page and raises the window, and closing it later triggers nothing for the caller. With the new form, `showPreferences("TITLE_BAR_SIZE_SELECTOR", null, refresh)` does the same and leaves `refresh` in the list, and `destroy` runs it once. If another caller then passes `reload` before the window closes, closing runs `refresh` and then `reload`.

The actions belong in `destroy`, after `instance` becomes null. If they ran earlier, an action that opens preferences again would find the old instance and try to raise a window that is being torn down; after the reset it gets a new dialog. The class description says that settings are saved on cleanup, and cleanup probably comes before `destroy` in the base class. That order still has to be checked, since an action that re-reads settings depends on it.

Two failure cases matter at closing time. If `destroy` is called twice, the actions must not run again, so I copy the list and clear it before running anything. If one action throws, the others should still get their turn and the teardown should not fail because of a caller's code, so each runs in its own try block and the exception is printed. An action is told only that the window closed, not whether anything changed, so it should be something harmless to repeat, such as re-reading a list.

A test should pin down that an action passed on first opening runs exactly once after `destroy`, and that one passed while the window is open runs as well. It should check the order of two different actions, the single run of a repeated one, and that a throwing action does not stop the next. It should also check that `instance` is already null when an action runs, and that the two-argument call still selects the page and records the template.

@@ -4,7 +4,8 @@
  * the window forward or shows it. The constructor builds the page tree, mostly as PageGroups, with
  * several pages included only when a feature flag is set. On cleanup the two toolbar pages are
  * applied first, other modified pages next and the theme group last, and then settings are saved.
- * destroy clears the shared instance so that the next show call builds a new dialog.
+ * destroy clears the shared instance so that the next show call builds a new dialog, and then runs
+ * the close actions that callers passed in when they opened the window.
  */
 package app.prefs;
 
@@ -22,6 +23,7 @@
 import com.melsanex.platform.ui.draw.settings.ChartDrawSettings;
 import com.melsanex.platform.ui.table.TableSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesDialog extends PageContext {
@@ -41,11 +43,23 @@
    * except showManageTemplates passes null.
    */
   private CompositeGraph template;
+  /**
+   * Actions to run once this window has closed, in the order in which callers registered them.
+   */
+  private final List<Runnable> closeActions = new ArrayList<>();
 
   public static void showTitleBarSizeSelector() {
     PreferencesDialog.showPreferences("TITLE_BAR_SIZE_SELECTOR", (CompositeGraph) null);
   }
 
+  /**
+   * Opens the bar size selector and runs onClose after the window has closed, so that a caller
+   * offering the selected sizes can refresh them.
+   */
+  public static void showTitleBarSizeSelector(Runnable onClose) {
+    PreferencesDialog.showPreferences("TITLE_BAR_SIZE_SELECTOR", (CompositeGraph) null, onClose);
+  }
+
   public static void showTitleBarSizes() {
     PreferencesDialog.showPreferences("TITLE_BAR_SIZES", (CompositeGraph) null);
   }
@@ -75,19 +89,38 @@
    * call, even with null.
    */
   public static void showPreferences(String section, CompositeGraph template) {
+    PreferencesDialog.showPreferences(section, template, null);
+  }
+
+  /**
+   * Section and template work as in the two-argument form. A non-null onClose runs once after the
+   * window has closed, also when the window was already open at the time of this call. It is not
+   * told whether any setting was changed.
+   */
+  public static void showPreferences(String section, CompositeGraph template, Runnable onClose) {
     if (instance != null) {
       instance.template = template;
       if (!CommonUtil.isEmpty(section)) instance.selectPage(section);
+      instance.addCloseAction(onClose);
       instance.requestFocus();
       instance.toFront();
     } else {
       // The template and page are set before showDialog so the first display already reflects
-      // them.
+      // them. The close action is added before it too, in case showDialog returns only on closing.
       instance = new PreferencesDialog();
       instance.template = template;
       if (!CommonUtil.isEmpty(section)) instance.selectPage(section);
+      instance.addCloseAction(onClose);
       instance.showDialog();
     }
+  }
+
+  /**
+   * Ignores null, and keeps an action only once when it is passed again for the same window.
+   */
+  private void addCloseAction(Runnable action) {
+    if (action == null || closeActions.contains(action)) return;
+    closeActions.add(action);
   }
 
   private PreferencesDialog() {
@@ -211,6 +244,19 @@
     // The base teardown runs before the instance is cleared.
     super.destroy();
     instance = null;
+
+    // The actions run after the instance is cleared, so one that shows preferences again gets a
+    // new dialog. The list is emptied first so that a second destroy does not repeat them.
+    List<Runnable> actions = new ArrayList<>(closeActions);
+    closeActions.clear();
+    for (Runnable action : actions) {
+      // A failing action is printed so the remaining ones still run.
+      try {
+        action.run();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public CompositeGraph getTemplate() {
